The singer list can't be narrowed down. The letter index is built once when the adapter is created, and nothing can change which singers are shown afterwards. If a screen wants a search box, the only option is to change the list the adapter holds. That leaves the headers and the fast-scroll sections pointing at old positions. The adapter should be able to show only the singers whose name contains a typed query, ignoring case and surrounding spaces. Its letter headers and sections should match the rows actually shown. Clearing the query should bring back the full list.

Today the constructor stores the caller's list in `singers` and calls `buildLetterIndex` once. That method walks `singers` and records the first index of each upper-cased initial in `letterPositions`. It also fills the sorted `letters` and `letterArray` that the section methods return. Both `bindHolder` and `getPositionForSection` rely on those indexes being positions in the list currently shown. Nothing ever rebuilds them, so the adapter can only display the exact list it was born with.

Suppose a caller tries to filter by removing items from the list it passed in, since the adapter holds the same reference. Take ["abba", "Adele", "Bono"], reduced to ["Bono"] outside the adapter. `letterPositions` stays {A=0, B=2}. Row 0 has letter "B", and `letterPositions.get("B") == 0` is false, so "Bono" shows no header at all. `getSections` still offers "A" and "B", and section 0 ("A") maps to position 0, which is "Bono". That mutation also destroys the caller's own data, so there is no clean way back to the full list.

I want the adapter to own the narrowing. I will keep the list the constructor receives as the full set in a new field, `allSingers`. `singers` then becomes "the rows currently shown", and every existing reader of `singers` keeps working unchanged: `singerAt`, `getItemCount`, `buildLetterIndex` and the ad close callback. A public `filter(String query)` method does the work:
- It trims and lower-cases the query.
- For an empty result it points `singers` back at `allSingers`.
- Otherwise it builds a fresh `ArrayList` of singers whose lower-cased name contains the needle, in their original order.
- It then calls `buildLetterIndex()` and `notifyDataSetChanged()`.

Because `buildLetterIndex` already reads from `singers`, the headers and sections follow the filtered rows without any change to that method.

I considered the platform's `Filterable`/`Filter` pair. It brings background filtering and a publish step. For a list small enough to be indexed in a single loop on construction, a synchronous method is simpler and matches how the index is already built. Mutating `singers` in place was the other obvious route, but it would edit the list the fragment owns. Building a new list leaves the caller's list untouched.

With the new lines, `filter("bo")` on ["abba", "Adele", "Bono"] gives `singers` = ["Bono"] and `letterPositions` = {B=0}. `getSections` returns ["B"], and row 0 shows its header. `filter("  ADE ")` trims to "ade" and gives ["Adele"] with {A=0}. `filter("")` or `filter(null)` restores the full list and the index {A=0, B=2}, the same as right after construction.

Edge cases:
- With a non-blank query, an empty name can never contain the needle, so such singers drop out. With a blank query they come back exactly as before, so the existing behaviour of `firstLetter` on them is unchanged.
- A query matching nothing leaves an empty list. `letterArray` is then a zero-length array and `getItemCount` is 0, which the section methods tolerate as long as nothing asks for a section.
- `clickedPosition` stays a position in the shown list. `onAdClosed` reads it through `singerAt`, which now reads the filtered list. Since the interstitial covers the screen, the query probably cannot change between showing the ad and closing it. The position captured in the click handler therefore still refers to the same row.
- Matching uses `toLowerCase()` without a locale, just as `firstLetter` uses `toUpperCase()` without one, to stay consistent with the file.

The fragment creates the adapter with the activity and its list, then assigns itself to `listener`. Neither step changes, and a caller that never calls `filter` sees identical behaviour.

The class comment says the constructor builds the index once, which stops being true. I will reword it to mention that filtering rebuilds it. I will also add a short comment on the new field.

A test should pin down several things:
- Filtering "bo" yields one row with sections ["B"] and `getPositionForSection(0)` of 0.
- Mixed case and padding in the query are ignored.
- An empty or null query restores all three rows and {A=0, B=2}.
- The list passed to the constructor keeps its size after filtering.
- A query with no match gives `getItemCount()` of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView list of singers with a letter header above the first row of each
  * initial, and acts as a SectionIndexer for fast scrolling. The constructor builds the letter
- * index once from the list. letterPositions, letters and letterArray are then read by the section
+ * index from the list, and filter narrows the shown rows to names containing a query and rebuilds
+ * the index for them. letterPositions, letters and letterArray are then read by the section
  * methods and by bindHolder. A row click shows an interstitial ad when one is loaded and remembers
  * the position, and the ad's close callback reports that singer to listener and loads the next ad.
  * When no ad is loaded, the click reports the singer at once.
@@ -33,6 +34,11 @@
 public class LetterHeaderAdapter extends RecyclerView.Adapter implements SectionIndexer {
     private Context context;
     private ArrayList<SingerModel> singers;
+    /**
+     * The full list given to the constructor. singers holds the rows currently shown, which is
+     * this list itself or a filtered copy of it.
+     */
+    private ArrayList<SingerModel> allSingers;
     private CommonUtils helper;
     private String[] letterArray;
     private ArrayList<String> letters;
@@ -50,6 +56,7 @@
 
     public LetterHeaderAdapter(Context context, ArrayList<SingerModel> singers) {
         this.singers = singers;
+        this.allSingers = singers;
         buildLetterIndex();
         this.context = context;
         helper = new CommonUtils(context);
@@ -108,6 +115,28 @@
         letters.toArray(letterArray);
     }
 
+    /**
+     * Shows only the singers whose name contains query, ignoring case and surrounding spaces, in
+     * their original order, and rebuilds the letter index for the shown rows. A null or blank
+     * query shows the full list again. The list given to the constructor is never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            singers = allSingers;
+        } else {
+            ArrayList<SingerModel> matches = new ArrayList<SingerModel>();
+            for (SingerModel singer : allSingers) {
+                if (singer.getName().toLowerCase().contains(needle)) {
+                    matches.add(singer);
+                }
+            }
+            singers = matches;
+        }
+        buildLetterIndex();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object[] getSections() {
         return letterArray;
